The preview's delete button always asks for confirmation, but the tests only ever answer that question with the positive button. Nothing checks what happens when the user declines. A declined deletion should keep the page where it was: same title, same highlighted thumbnail, every page view still in the pager, nothing finishing. It also should not count as a change that makes back ask before leaving. Today a regression in the negative path, for example the page being dropped anyway, would go unnoticed. The tests should be able to answer the delete dialog either way and should cover the declined case.

The delete flow in these tests goes through one helper, `deletePage`. It taps `R.id.delete_preview` and then clicks `R.id.dialog_normal_positive` in the latest shadow dialog. Four tests that remove a page use it: the pager-view test, the last-page test, the batch camera test and the unsaved-changes test. The rename test does the same steps by hand. So the negative answer to the delete question is never exercised, even though the same dialog layout has a negative button. The quit prompt's negative button is already clicked in `unsavedChangesPromptAndCancelLeaveThePagesAsTheyWere`.

That leaves a real gap. The preview has to undo nothing when the user declines, but it does have to avoid the easy mistakes. It must not remove the page from the adapter before the answer arrives. It must not move the pager. It must not mark the preview as changed, which would turn a plain back into a save prompt. None of those would be caught today.

I want the option to live in the helper, because that keeps each test readable. `deletePage(p, boolean confirmed)` taps delete and then clicks the positive or the negative button. The existing one-argument `deletePage(p)` delegates with `true`, so every current call keeps its exact behaviour, and the doc comment still holds for it. I considered a separate `declineDelete` helper. A single boolean mirrors how `confirm` already takes the button id, and it lets a loop decline and then delete with the same call shape.

With the helper in place, the simplest way to cover the negative path is to put a declined attempt in front of the confirmed deletions the tests already make. Those tests already know the exact state before the deletion, so each one can assert that the decline left it untouched.

In `deletedPageLeavesNoViewInThePager` the preview opens at index 1 of 3. The test already asserts three pager children before deleting. A declined deletion there must leave the title at "2/3" and still three children. The confirmed deletion that follows then still has to give "2/2" and two children, so the existing checks now also prove the decline did not disturb the later deletion.

In `deleteAndRenameAreSavedAndReturnedToTheFolder` the preview opens at index 0 of 3, so the title is "1/3". A decline before the first deletion must keep "1/3". The test then reads `rows().get(0).originPath` and deletes for real exactly as before, so its later check that no remaining row carries the deleted path is unaffected.

`deletingTheLastPageSelectsThePreviousAndDeletingEveryPageClosesTheFolder` is the most interesting place. Its loop deletes the two remaining pages, and the final deletion finishes the preview. If a declined deletion of the only page still finished the preview, it would lose the whole folder, so it is worth checking right there. Before each pass, the page count equals `left` and the shown page is the last one. After the first deletion the title is "2/2" at index 1. Deleting index 1 of 2 moves the selection to index 0 and leaves "1/1". So before each pass the title is `left + "/" + left`: "2/2" for left = 2 and "1/1" for left = 1. The loop declines, asserts that title and that the preview is not finishing, then deletes. The assertions after the loop still apply unchanged: finishing, `pre_delete_doc`, empty rows, and the folder finishing.

The batch camera test covers a different source of pages, the unsaved camera batch. There no rows exist until the preview is confirmed. A decline there must keep "1/2" and must still leave `rows()` empty, because declining must not save anything either. The existing confirmed deletion and its "1/1" check follow as before.

The behaviour that matters most gets its own test: a declined deletion is not an edit. It opens a preview at index 1 of 3 and taps delete. It captures the dialog from `ShadowDialog.getLatestDialog()` and checks that its text is `comfirm_delete_pre_img`, the same question the rename test checks. Then it clicks the negative button. The dialog must no longer be showing. The pager must still be at index 1 with title "2/3", thumbnail 1 highlighted and three pager children. `rows()` must still hold three rows. Then back goes through `onKeyDown`. For an unchanged preview, `unsavedChangesPromptAndCancelLeaveThePagesAsTheyWere` already shows that back finishes immediately. So here the preview must be finishing, and the latest dialog must still be the captured delete dialog. `assertSame` on that pins down that no quit prompt was opened. I place this test next to the unsaved-changes test, since both are about what counts as a change.

For the dialog-identity check I rely on `ShadowDialog.getLatestDialog()` tracking the most recently shown dialog, which is what `dialogText` and `confirm` already assume. If back had shown the quit prompt, that call would return the new dialog and `assertSame` would fail. That gives a clean signal without depending on the prompt's text. `Dialog` and `assertSame` are already imported, so no new imports are needed.

Some edge cases need thought. The negative click goes through `confirm`, which calls `idle()`, so any posted dismissal or adapter update has run before the assertions. `highlighted` lays the window out itself, so the thumbnail row exists after the decline. The pager's child count is read after `idle()`, as in the existing test, so a wrongly removed page view would show up as 2 instead of 3.

I also keep every existing check. Nothing is loosened: the declines are extra steps in front of the confirmed deletions, and the original assertions after them stay as written.

The class header describes what the static helpers do. It gains a sentence saying that the delete helper can answer the confirmation either way and that declined deletions are checked to leave the pages untouched. The `deletePage` doc comment stays on the one-argument form, and the new overload gets its own comment explaining both answers.

@@ -6,8 +6,10 @@
  * main looper after each click, lay the window out at 1080x1920 so RecyclerView view holders
  * exist, and click buttons in the latest shadow dialog. The folder activity and the intent that
  * started the preview are kept in fields, so a test can hand the preview's result back to the
- * folder. Later tests cover the edit screen's crop and filter tabs, a Parcel round trip of
- * PreviewWrapper, and ImageLoader's error image.
+ * folder. The delete helper can answer the confirmation either way, and declined deletions are
+ * checked to leave the pages, the title and the pager exactly as they were. Later tests cover
+ * the edit screen's crop and filter tabs, a Parcel round trip of PreviewWrapper, and
+ * ImageLoader's error image.
  */
 package com.ixletra.qrcode.pdf.scanner;
 
@@ -129,8 +131,16 @@
      * Deleting always goes through the confirmation dialog; the positive button confirms.
      */
     static void deletePage(PreviewActivity p) {
+        deletePage(p, true);
+    }
+
+    /**
+     * Opens the delete confirmation and answers it: the positive button deletes the page shown,
+     * the negative button declines, which must leave every page where it was.
+     */
+    static void deletePage(PreviewActivity p, boolean confirmed) {
         tap(p, R.id.delete_preview);
-        confirm(R.id.dialog_normal_positive);
+        confirm(confirmed ? R.id.dialog_normal_positive : R.id.dialog_normal_negative);
     }
 
     /**
@@ -280,6 +290,9 @@
     @Test
     public void deleteAndRenameAreSavedAndReturnedToTheFolder() throws Exception {
         PreviewActivity preview = openPreview(3, 0);
+        // Declining first keeps all three pages, still at the first one.
+        deletePage(preview, false);
+        assertEquals("1/3", title(preview));
         // The path of the first stored row. After saving, none of the two remaining rows may carry
         // it.
         String deleted = rows().get(0).originPath;
@@ -329,6 +342,10 @@
         PreviewActivity preview = openPreview(3, 1);
         ViewPager pager = preview.findViewById(R.id.pre_viewpager);
         // With the pager at the middle of 3 pages, all three page views exist before the deletion.
+        assertEquals(3, pager.getChildCount());
+        // A declined deletion keeps every page view, and the page shown stays the middle one.
+        deletePage(preview, false);
+        assertEquals("2/3", title(preview));
         assertEquals(3, pager.getChildCount());
         deletePage(preview);
         assertEquals("2/2", title(preview));
@@ -413,6 +430,11 @@
         // Camera pages are not stored until the preview is confirmed.
         assertTrue(rows().isEmpty());
 
+        // Declining keeps both camera pages and saves nothing.
+        deletePage(preview, false);
+        assertEquals("1/2", title(preview));
+        assertTrue(rows().isEmpty());
+
         deletePage(preview);
         assertEquals("1/1", title(preview));
         tapOk(preview);
@@ -434,8 +456,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", title(preview));
         assertTrue(highlighted(preview, 1));
-        // Deletes the two pages still left, one per pass.
+        // Deletes the two pages still left, one per pass. Each pass first declines: the preview
+        // stays open on the last of `left` pages, even when it is the only page left.
         for (int left = 2; left >= 1; left--) {
+            deletePage(preview, false);
+            assertFalse(preview.isFinishing());
+            assertEquals(left + "/" + left, title(preview));
             deletePage(preview);
         }
         assertTrue(preview.isFinishing());
@@ -478,6 +504,32 @@
         for (Doc d : rows()) {
             assertNull(d.cropPath);
         }
+    }
+
+    @Test
+    public void aDeclinedDeleteChangesNothingAndBackLeavesWithoutAPrompt() throws Exception {
+        PreviewActivity preview = openPreview(3, 1);
+        ViewPager pager = preview.findViewById(R.id.pre_viewpager);
+        tap(preview, R.id.delete_preview);
+        // Kept so the test can tell later whether back opened another dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(preview.getString(R.string.comfirm_delete_pre_img), dialogText());
+        confirm(R.id.dialog_normal_negative);
+        assertFalse(asked.isShowing());
+        // The negative button keeps the page: still the second of 3, highlighted, with all three
+        // page views in the pager and all three rows stored.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title(preview));
+        assertTrue(highlighted(preview, 1));
+        assertEquals(3, pager.getChildCount());
+        assertEquals(3, rows().size());
+
+        // A declined deletion is no change, so back leaves at once: the latest dialog is still
+        // the delete question, not a quit prompt.
+        back(preview);
+        assertTrue(preview.isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(3, rows().size());
     }
 
     @Test
